Column completion only knows part of what a mapping tag declares. Columns mapped by tags nested deeper inside a mapping tag are never offered, so anyone completing a column that belongs to a nested object has to type it blind. The suggestions that do appear are bare names, which gives no hint of the Java field behind a column. Offer the columns from every level of a mapping tag, and show beside each one the field or fields it maps to, including the enclosing fields. Keep that hint short for heavily reused columns. Already offered columns must still insert the same text.

The column branch of fillCompletionVariants walks the direct children of the root, picks those whose name equals strings[71], and hands each one to parseColumnTags. That method loops once over subTag.getSubTags() and reads two attributes from each child, strings[67] for the column and strings[64] for the field. It never looks at the children of those children, so the depth of the search is exactly one level below the mapping tag.

The second gap sits right after it. parseColumnTags does store the field in each FieldMapping, but collectColumns reduces the list to a Set of column names, and addIfStartsWith receives only the name. The field is read from the file and then dropped, although it is the one piece of information that tells two similar columns apart in a popup.

Take a mapping tag with two children. The first has column "id" and field "id". The second has field "owner" and no column, and contains a tag with column "owner_name" and field "name". Today parseColumnTags returns two mappings, one for "id" and one whose column is null. collectColumns skips the null, so the set is just "id". With "own" typed after the marker, startsWith fails for "id" and this branch adds nothing.

With the new lines the same tag yields two entries. "id" carries the path "id", and "owner_name" carries "owner.name", because the walk goes into the "owner" tag and takes its field along as the enclosing path. Typing "own" now matches "owner_name", and the item shows "owner.name" as its type text.

I do this with one recursive method that fills a map from column to field paths. The alternative the code suggests is to keep the list of FieldMapping objects and make parseColumnTags recursive. That would still need a second pass to group the mappings by column, since the same column may appear under several mapping tags and should stay a single item. Filling the map directly does the grouping and the blank check in one step, and FieldMapping is then no longer needed in this class.

A column and its field are independent attributes, so the walk has to treat them separately. A tag with no column contributes no suggestion, but its children are still read, which is exactly the "owner" case. A tag with no field adds nothing to the path, so its children keep the path of whatever encloses it. joinFieldPath covers both, and a null parent path simply means that no enclosing field has been met yet.

The awkward combination is a column on a tag without a field, nested under one that has a field. Labelling it with the enclosing path would claim a mapping the file does not declare. So the column goes into the map with whatever paths it already has, possibly none, and an item with no paths gets no type text. It is still offered, as a column with a missing field is today when it sits at the first level.

A column such as "id" can easily be mapped many times in one file. Suppose its paths are "id", "owner.id", "buyer.id", "seller.id" and "courier.id". Listing all five would stretch the popup for little gain, so the label stops at three and ends with the number left out: "id, owner.id, buyer.id, +2". Today the same file gives one unlabelled "id". With exactly three paths there is no trailing count, because the remainder is zero.

The inserted text must not move. addIfStartsWith still builds it from the same substring of the prefix, the same column and the same trailing literal, and only then attaches the type text. Type text is presentation in LookupElementBuilder, so it affects neither what is inserted nor the lookup string. Matching stays a case-sensitive startsWith on the column. Letting people search by field name is tempting, but that is a different behaviour and nobody needs it to close this gap.

I switch from HashSet to LinkedHashMap and LinkedHashSet on purpose. For the paths the order is visible, since the label shows the first three, and with a hashed set the chosen three would follow hash values instead of the file. For the columns it means items are added in document order. The popup probably applies its own sorting afterwards, so I do not count on that being noticeable.

The old local variable named strings hid the static string table for the rest of the block, and a comment had to warn about it. Naming the map columns removes both the trap and the warning. The null check on getSubTags() goes as well: the loop over the root's children in the same class already relies on that call returning an array, and the recursion stops by itself at a tag with no children.

One existing weakness stays as it is. indexOfWordStart can return -1, and addIfStartsWith passes that straight to substring, which throws as soon as a column matches. Nested columns make a match a little more likely, but the fault concerns how the replaced token is delimited, not which columns are known. It deserves its own decision about what to insert in that situation, so I leave the expression alone here.

On cost, the walk visits every tag below the mapping tags on each completion call that reaches the column branch, where it used to visit one level. Mapping tags are normally small and shallow, and the visit per tag is two attribute reads, so I see no reason to store the result between calls. Storing it would also raise the question of when the file has changed.

A test should pin the nested case first: "own" offers "owner_name" labelled "owner.name". It should then check that a first-level column inserts the same text as before, that one column under two mapping tags gives one item with both fields, that a nested column without a field appears unlabelled, and that the label changes form between three and four paths. A nested tag whose parent has neither attribute is worth a case too, since the path has to pass through it untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies code completion inside the text content of XML files whose root tag has a fixed name
  * from the string table. fillCompletionVariants first works out the text typed before the caret.
- * It then tries, in order: method parameter fields, column names gathered from mapping tags in the
- * same file, items from LookupProvider built over an ItemCache and the registry's current database
+ * It then tries, in order: method parameter fields, column names gathered at any depth from mapping
+ * tags in the same file and labelled with the fields they map to, items from LookupProvider built
+ * over an ItemCache and the registry's current database
  * config, and finally words keyed by a one-character prefix. The static initializer fills the
  * string table first, then builds the word index and suggestion list from it. Every lookup by
  * index depends on that order.
@@ -15,7 +16,6 @@
 import com.lorveno.codegenerator.util.CodegenXmlUtil;
 import com.lorveno.codegenerator.util.PsiHelper;
 import com.lorveno.codegenerator.dbconfig.model.DatabaseConfig;
-import com.lorveno.codegenerator.table.model.element.FieldMapping;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.completion.CompletionContributor;
@@ -37,15 +37,23 @@
 import com.intellij.psi.xml.XmlTagValue;
 import com.intellij.psi.xml.XmlText;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class XmlCompletionContributor extends CompletionContributor {
+
+    /**
+     * The most field paths shown beside one column. The label of a column with more paths ends with
+     * the number left out.
+     */
+    private static final int MAX_SHOWN_FIELD_PATHS = 3;
 
     /**
      * Maps a key to candidate words. It is filled once in the static block and read only when the
@@ -125,22 +133,20 @@
             // no display
         } else {
             String typeprefix = prefix.substring(typehentIndex + 1);
-            // Column names come from every direct child of the root whose name matches the table
-            // entry. They are offered when they start with the text after the marker.
-            XmlTag[] subTags = rootTag.getSubTags();
-            List<FieldMapping> files = new ArrayList<>();
-            for (XmlTag subTag : subTags) {
+            // Mapping tags are the direct children of the root whose name matches the table entry.
+            // Their columns are gathered at every depth and offered when they start with the text
+            // after the marker.
+            Map<String, Set<String>> columns = new LinkedHashMap<>();
+            for (XmlTag subTag : rootTag.getSubTags()) {
                 if (subTag.getName().equals(strings[71])) {
-                    List<FieldMapping> fieldMappings = parseColumnTags(subTag);
-                    files.addAll(fieldMappings);
+                    collectColumns(subTag, null, columns);
                 }
             }
-            // This local set shadows the static string table for the rest of the block.
-            Set<String> strings = collectColumns(files);
             // Inserted items rebuild the token from its first letter or digit, so the text typed
             // from there on is replaced.
             int startIndex = indexOfWordStart(prefix);
-            strings.forEach(given -> addIfStartsWith(typeprefix, result, prefix, startIndex, typehentIndex, given));
+            columns.forEach((column, fieldPaths) ->
+                addIfStartsWith(typeprefix, result, prefix, startIndex, typehentIndex, column, fieldPaths));
         }
         // A second tag lookup, with the flag off, feeds the LookupProvider path. Any items it
         // yields end completion.
@@ -263,48 +269,63 @@
     }
 
     /**
-     * Collects distinct non-blank column names. Blank or null ones are skipped, and repeats across
-     * mappings collapse into one.
-     */
-    private static Set<String> collectColumns(List<FieldMapping> fields) {
-        Set<String> strings = new HashSet<>();
-        for (FieldMapping field : fields) {
-            if (StringUtils.isNotBlank(field.getColumn())) {
-                strings.add(field.getColumn());
-            }
-        }
-        return strings;
-    }
-
-    /**
-     * Turns each child tag into a FieldMapping, reading column and field from two attributes named
-     * in the string table. A missing attribute leaves its value null, which collectColumns later
-     * skips.
-     */
-    private static List<FieldMapping> parseColumnTags(XmlTag subTag) {
-        List<FieldMapping> fieldMappings = new ArrayList<>();
-        if (subTag.getSubTags() == null) {
-            return fieldMappings;
-        }
-        for (XmlTag xmlTag : subTag.getSubTags()) {
-            FieldMapping fieldMapping = new FieldMapping();
-            String name = xmlTag.getAttributeValue(strings[67]);
+     * Gathers the columns mapped by the tags below parent, at any depth and in document order.
+     * Column and field are read from two attributes named in the string table. Each column keeps
+     * the distinct paths of the fields it maps to, so repeats across mappings collapse into one
+     * entry. Blank or missing columns are skipped, but the tags nested below them are still read.
+     */
+    private static void collectColumns(XmlTag parent, String parentPath, Map<String, Set<String>> columns) {
+        for (XmlTag xmlTag : parent.getSubTags()) {
+            String column = xmlTag.getAttributeValue(strings[67]);
             String field = xmlTag.getAttributeValue(strings[64]);
-            fieldMapping.setField(field);
-            fieldMapping.setColumn(name);
-            fieldMappings.add(fieldMapping);
-        }
-        return fieldMappings;
+            String fieldPath = joinFieldPath(parentPath, field);
+            if (StringUtils.isNotBlank(column)) {
+                Set<String> fieldPaths = columns.computeIfAbsent(column, key -> new LinkedHashSet<>());
+                // Without a field of its own, the column must not be labelled with the enclosing
+                // path, which it is not mapped to.
+                if (StringUtils.isNotBlank(field)) {
+                    fieldPaths.add(fieldPath);
+                }
+            }
+            collectColumns(xmlTag, fieldPath, columns);
+        }
+    }
+
+    /**
+     * Appends a field to the path of the fields around it. For example, "name" inside "owner" gives
+     * "owner.name". A blank field leaves the path as it is, and a null path means there is no
+     * enclosing field.
+     */
+    private static String joinFieldPath(String parentPath, String field) {
+        if (StringUtils.isBlank(field)) {
+            return parentPath;
+        }
+        return parentPath == null ? field : parentPath + "." + field;
+    }
+
+    /**
+     * Builds the label shown beside a column. For example, five paths give the first three followed
+     * by "+2".
+     */
+    private static String describeFieldPaths(Set<String> fieldPaths) {
+        String shown = fieldPaths.stream().limit(MAX_SHOWN_FIELD_PATHS).collect(Collectors.joining(", "));
+        int left = fieldPaths.size() - MAX_SHOWN_FIELD_PATHS;
+        return left > 0 ? shown + ", +" + left : shown;
     }
 
     /**
      * Adds a column when it starts with the text typed after the marker. The item is prefixed by
-     * the typed text from the word start through the marker, so the whole token is replaced.
-     */
-    private static void addIfStartsWith(String typeprefix, CompletionResultSet result, String prefix, int startIndex, int typehentIndex, String given) {
+     * the typed text from the word start through the marker, so the whole token is replaced. The
+     * fields the column maps to, if any, are shown beside it and are not inserted.
+     */
+    private static void addIfStartsWith(String typeprefix, CompletionResultSet result, String prefix, int startIndex, int typehentIndex, String given, Set<String> fieldPaths) {
         if (given.startsWith(typeprefix)) {
-            result.addElement(LookupElementBuilder.create(prefix.substring(startIndex, typehentIndex + 1)
-                + given + ""));
+            LookupElementBuilder element = LookupElementBuilder.create(prefix.substring(startIndex, typehentIndex + 1)
+                + given + "");
+            if (!fieldPaths.isEmpty()) {
+                element = element.withTypeText(describeFieldPaths(fieldPaths));
+            }
+            result.addElement(element);
         }
     }
 
